The drop-down message is usually declared hidden in the layout, so it has never been measured when the first message arrives. Its height is then 0, and the first slide-in has no movement: the message just pops into place. The comment in the code admits this. The first message should slide down from above like every later one, without the view flashing visible before the animation starts.

Today `slideIn` builds a `TranslateAnimation` from `-this.getHeight()` to 0 over 350 ms and starts it straight away. `SlideInListener.onAnimationStart` then makes the view VISIBLE. A view that is GONE from the start has never been laid out, so `getHeight()` returns 0 and the animation runs from 0 to 0. The view appears in place with no slide. The comment above the animation says exactly this, so it is a known gap rather than an intended look.

The fix is to make sure the view has a real height before the animation is built. When the height is 0 and the view is not VISIBLE, I set it to INVISIBLE. An invisible view takes part in layout but is not drawn, so leaving GONE requests a layout and measures the view without showing it. I register a one-shot `View.OnLayoutChangeListener` that removes itself and then starts the real slide. The animation code moves into a separate private method so both paths share it. `onAnimationStart` still flips the view to VISIBLE, so nothing is drawn before the animation begins. I prefer the layout listener over `post`, because a posted runnable only probably runs after the next layout pass, while the listener fires when the layout has actually happened. Forcing a manual `measure` would need the parent's constraints, which this view does not know.

Several messages can arrive before that first layout, and the text watcher fires for each non-empty one. Without a guard, each would add another listener and start a separate slide. A `slideInPending` field makes later calls return while a wait is queued. The listener clears the field before starting the slide, so a message after that follows the normal path. If the height is still 0 after layout, the extracted method runs the same animation as today. It does not check the height again, so nothing can loop. The check needs both a height of 0 and a non-VISIBLE view. A view that is already showing therefore keeps today's behaviour and restarts immediately. After a slide-out the view is GONE but probably keeps its last laid-out height, so later slide-ins also start immediately as before.

As an example, take a view declared GONE whose laid-out height would be 120 px. Calling `setMessage("Saved")` today animates from 0 to 0 px, and the message pops in. With the change, the view becomes INVISIBLE, is laid out at 120 px, and then animates from -120 to 0 over 350 ms. A second `setMessage` before that layout adds no second listener and starts no second slide. A test should pin down three things. The first slide-in of an unmeasured view starts at minus its laid-out height. Two quick messages before layout give a single pending wait. A view that is already visible animates at once.

No public method or listener class changes, so callers keep the same API. The comment above the animation that describes the zero-height case is rewritten to describe the new handling.

@@ -36,6 +36,9 @@
  */
 public final class DropDownMessageView extends ConstraintLayout {
     private final ViewDropdownMessageBinding binding;
+    // Set while a slide-in waits for the first layout of this view, so several early messages
+    // queue only one wait.
+    private boolean slideInPending;
 
     public DropDownMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +97,29 @@
      * Slide in the drop down message from above the view
      */
     private final void slideIn() {
-        // Starts one full view height above and ends in place over 350 ms. If the view has not
-        // been measured yet, its height is 0 and no movement is visible.
+        // A view that has never been laid out (for example GONE from XML) has a height of 0, so
+        // an animation from it would show no movement. It is laid out INVISIBLE first and the
+        // slide starts once its height is known. SlideInListener then makes it visible.
+        if (this.getHeight() == 0 && this.getVisibility() != View.VISIBLE) {
+            if (!slideInPending) {
+                slideInPending = true;
+                this.setVisibility(View.INVISIBLE);
+                this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        removeOnLayoutChangeListener(this);
+                        slideInPending = false;
+                        startSlideIn();
+                    }
+                });
+            }
+            return;
+        }
+        startSlideIn();
+    }
+
+    private final void startSlideIn() {
+        // Starts one full view height above and ends in place over 350 ms.
         TranslateAnimation translationAnim = new TranslateAnimation(0.0F, 0.0F, (float)(-this.getHeight()), 0.0F);
         translationAnim.setDuration(350L);
         translationAnim.setAnimationListener((AnimationListener)(new DropDownMessageView.SlideInListener()));
